After a dependent is added, a remote collaborator starts a background thread that registers for notifications. Callers cannot learn whether that registration worked. If it fails, the thread simply ends and nothing is ever delivered, with no sign of it anywhere. Callers also cannot tell when registration has finished, so they cannot know when it is safe to expect notifications.

Callers should be able to:
- ask whether the collaborator is currently receiving remote notifications;
- wait, for a bounded time, until registration has finished and get back whether it succeeded.

Existing add and remove behaviour must not change.

Adding the first dependent starts a thread that runs `run`. That method calls `registerForNotification` and stores the result in `m_hRegistration`. It counts down `m_registered` in a finally block. It then loops on `waitForNotification` until that returns -1. A negative handle means registration failed, and the loop never starts. Nothing records what happened. The outcome is known only inside the thread, and `addDependent` does not wait for registration to be attempted.

This matters for every subclass backed by native code. That includes the resource lock, the scheduled task and the notification network client. If `registerForNotification` returns -1 for a resource lock, the dependent sits there forever. Nothing tells the caller that no notification will ever arrive. The latch already marks the moment registration finishes. It is awaited only privately by `removeDependent` before it calls `stopWaitNotification`. Exposing that moment to callers, together with the result, closes the gap without touching the thread's life cycle.

I could let callers read the handle, but that would be misleading. `run` assigns `m_hRegistration` once and never clears it when the loop ends. The handle stays non-negative after `waitForNotification` returns -1 and the thread has exited. A handle is also an implementation detail that subclasses pass to their native methods.

Instead I add a volatile boolean, `m_bListening`. It is set from the registration result inside the try block, before the latch is counted down, so anyone released by the latch sees the outcome. It is cleared in a finally block wrapped around the notification loop. That finally covers the normal end, when `waitForNotification` returns -1 after `stopWaitNotification`, and also a runtime exception thrown out of `notify` or `createNotification`. If `registerForNotification` itself throws, the flag is never set to true, and the existing finally still counts down the latch. Because the flag is volatile, a reader on another thread sees the current state without taking the dependents lock.

There are two public methods. `isListening` just returns the flag. `awaitRegistration(long, TimeUnit)` waits on the latch with a timeout and then returns the flag. It returns false at once if the timeout passes first. The latch and thread fields are set under `m_vDependents` in `addDependent`, so I read `m_thread` and `m_registered` inside a short synchronized block on that same lock. The wait itself happens outside the lock. Holding it while waiting would block every `addDependent`, `removeDependent` and `notify` for as long as the timeout.

If `m_thread` is null, no dependent is registered and there is nothing to wait for, so the method returns false straight away. Waiting on a stale latch from an earlier thread would be meaningless.

For interruption, `removeDependent` swallows the exception, restoring the interrupt flag after the latch wait but not after the join. That is right there because it must finish its shutdown. A caller of a waiting query has no such duty, so I let `InterruptedException` propagate and let them decide. This needs a `TimeUnit` import next to the existing `CountDownLatch` one.

Some edge cases:
- `awaitRegistration` racing with the last `removeDependent`: the method blocks on the lock until removal has joined the thread, then finds `m_thread` null and returns false. That is correct.
- Removal happening after the snapshot but during the latch wait: the latch is already counted down or soon will be. By then the thread has stopped or is stopping, so the flag read afterwards is false or about to become false. Any answer is only ever a snapshot anyway.
- A dependent calling `isListening` from inside its own notification callback: this works, since no lock is taken.

Nothing in `addDependent` or `removeDependent` changes. The dependent list, the thread start, the join and the handle passed to `stopWaitNotification` all behave as before. `bContinue` still comes from `m_hRegistration >= 0`, so the loop condition is unchanged. Existing subclasses only override the protected abstract methods and keep compiling. No native method signature changes.

Two examples show the difference. Suppose a resource lock's `registerForNotification` returns -1. Today, after `addDependent`, the thread counts down the latch and exits, and the caller learns nothing. With the new code, `awaitRegistration(1, TimeUnit.SECONDS)` returns false as soon as the latch opens, and `isListening` returns false. Now suppose registration returns handle 7. The same call returns true, and `isListening` stays true while the loop runs. Once the last dependent is removed, `waitForNotification` returns -1 and the loop ends. The finally block clears the flag, so `isListening` is false by the time `removeDependent`'s join returns.

A test should use a small subclass whose `registerForNotification` returns a configurable value, and whose `waitForNotification` blocks until `stopWaitNotification` is called, then returns -1. It should pin down these cases:
- Before any dependent, `awaitRegistration` returns false without waiting.
- With a negative handle, it returns false and `isListening` is false.
- With a non-negative handle, it returns true.
- After the last dependent is removed, `isListening` is false.
- A `registerForNotification` that blocks past the timeout gives false from `awaitRegistration`.
- A `createNotification` that throws leaves `isListening` false afterwards.

@@ -1,6 +1,7 @@
 package com.selnenia.oma.common.collaboration;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public abstract class RemoteCollaborator extends Collaborator implements Runnable
 	{
@@ -65,6 +66,8 @@
 		try
 			{
 			m_hRegistration = registerForNotification();
+			// Publish the outcome before the latch releases anyone waiting for registration
+			m_bListening = (m_hRegistration >= 0);
 			}
 		finally
 			{
@@ -75,13 +78,21 @@
 		// without notifying anyone.
 		boolean bContinue = (m_hRegistration >= 0);
 		
-		while (bContinue)
+		try
 			{
-			int nNotification = waitForNotification(m_hRegistration);
-			if (nNotification != -1)
-				notify(createNotification(nNotification));
-			else
-				bContinue = false;	
+			while (bContinue)
+				{
+				int nNotification = waitForNotification(m_hRegistration);
+				if (nNotification != -1)
+					notify(createNotification(nNotification));
+				else
+					bContinue = false;	
+				}
+			}
+		finally
+			{
+			// However the loop ends, no more notifications will be delivered by this thread
+			m_bListening = false;
 			}
 		}
 	
@@ -90,7 +101,35 @@
 	protected abstract int waitForNotification(int hRegistration);
 	protected abstract INotification createNotification(int nValue);
 	
+	// Reports whether the notification thread has registered successfully and is still waiting
+	// for notifications. It is false before the first dependent is added, while registration is
+	// still in progress, after registration has failed and once the thread has stopped.
+	public boolean isListening()
+		{
+		return m_bListening;
+		}
+	
+	// Waits up to the given time for the notification thread to finish registering and reports
+	// whether it is then listening. Returns false at once if no thread has been started because
+	// there are no dependents, and false if the time runs out first.
+	public boolean awaitRegistration(long timeout, TimeUnit unit) throws InterruptedException
+		{
+		CountDownLatch registered;
+		synchronized (m_vDependents)
+			{
+			if (m_thread == null)
+				return false;
+			registered = m_registered;
+			}
+		
+		// Wait outside the lock so adding, removing and notifying are not held up
+		if (!registered.await(timeout, unit))
+			return false;
+		return m_bListening;
+		}
+	
 	private int m_hRegistration = -1;
+	private volatile boolean m_bListening;
 	private Thread m_thread;
 	private CountDownLatch m_registered;
 	}
